The Swedish civic number prompt is raised when any active role of the user is Swedish, even if the current role belongs to another territory. The answer, however, is always sent with the current role's territory, so a Swedish number or a refusal can end up filed under the wrong country. Saving or declining for the current user should offer an opt-in way to file the answer as Swedish, with whitespace and dashes stripped from the number. If the user has no Swedish role, or the caller does not opt in, everything must be sent as it is today.

The question and the answer in this object look at different roles. shouldAskForSECivicNo collects the roles from all active realms that share the current role's user, and it returns true when any of them is Swedish and the user has no nin data. The current role only has to exist and belong to that user. Its own territory does not have to be Swedish.

The saving side knows nothing about that. saveCivicNo with a context fetches the current role and hands it to the overload that takes a role, and that overload puts role.schoolSubClass.territory into the map for setNIN. denyCivicNo goes the same way with a null number. A prompt caused by one role is therefore answered in the name of another role whenever the two differ.

Take a user whose current role is in a non-Swedish school and who also has an active Swedish role. The check returns true. If the user then enters "199001011234", the present code sends that number with the non-Swedish territory. After the change, a caller that opts in sends the same number and the same userId, but with the territory of the Swedish role. A refusal behaves likewise: nin is null in both cases, and only the territory differs.

I want this to be an option rather than a new default. The context-based save says nothing about why the number is being saved, and the settings view model for user nins also calls saveCivicNo, probably for numbers from other countries too. If the object always preferred a Swedish role, a user with roles in two countries could have a non-Swedish number filed as Swedish. A useSwedishRole parameter that defaults to false leaves the decision with the caller, who knows which question was asked. Existing calls such as denyCivicNo(getApplication()) still compile and still send the current role's territory.

The simplest alternative is to let the caller find the Swedish role and pass it to the role-based overload. That would push the search through the active realms out to view models, although this object already does the search for the prompt. It would also change which role is reloaded after the save, because that overload queries by role.objectId. I would rather keep the current role as the one that is refreshed, since the rest of the app probably reads the user through it.

For that reason the role-based overload gets a separate territoryRole parameter that defaults to role. Only the territory entry in the map reads it, while userId and the reload query keep using role. I pass a role and not a Territory value because the map takes schoolSubClass.territory, whereas the enum comes from territoryEnum. Reading the same property from another role keeps the value in the form that the cloud function already receives, and I do not need a conversion from the enum.

Both the prompt and the save need the list of the user's roles, so I move that collection out of shouldAskForSECivicNo into getAccountRoles. The filter on user and the fallback to the current role alone stay as they are, and the prompt therefore gives the same answer as before. The comparison with Territory.SWEDEN becomes isSwedishRole, so that the check and the save cannot drift apart on what counts as Swedish.

findSwedishRole tries the current role first and only then searches the account's roles. If the current role is Swedish, opting in must not replace its territory with that of some other role. If it is not, the first Swedish role in the order of the active realms is used. When there are several Swedish roles, the choice between them should not matter, because they probably all carry the same territory value.

The number itself also needs attention. formatNinToSaveNin works from a territory, and its default is the current one, which is exactly the wrong one in this situation. When a Swedish role is found, I therefore pass the number through it with Territory.SWEDEN. With a non-Swedish current role, "19900101-1234" is sent today with its dash if the caller hands it over like that. With the option set it goes out as "199001011234". A number without whitespace or dashes is unaffected, and null stays null because the call sits behind a safe call.

A caller may opt in when no Swedish role exists, for example because the active realms have changed since the prompt was shown. I do not want to fail there, because the user has already given an answer. The save then falls back to the plain call with the current role and the number exactly as given, which is the present behaviour. A missing current role still fails on the non-null assertion, with or without the option.

The comments need to follow. The header says that the role is re-fetched but not whose territory is sent, so I add that. shouldAskForSECivicNo gets a note that the Swedish role may not be the current one, because that is what tells a caller to opt in. The comment above the reload should also say that it concerns role and not territoryRole, since the two can now differ. The view model behind the prompt still has to pass the option before its users benefit, and that is a separate step outside this object.

Tests should pin down the map that is sent to setNIN. With a non-Swedish current role and a Swedish second role, the default call must send the current territory and the untouched number, and the opted-in call must send the Swedish territory and the stripped number. Both must send the same userId and reload the current role. Further cases are a refusal with the option set, a current role that is itself Swedish, and an opt-in without any Swedish role, which must match the default call. One more test should confirm that shouldAskForSECivicNo still returns true when only the second role is Swedish and the user has no nin data.

@@ -4,7 +4,8 @@
  * territories pass through unchanged. A check decides whether to prompt a non-multi user, based on
  * any of its active roles being Swedish and its user lacking stored data. Saving goes through the
  * "setNIN" cloud function, then re-fetches the role with its user included before returning the
- * function's result.
+ * function's result. The territory sent is that of the saved role, unless a save for the current
+ * role asks for the user's Swedish role, which may be another role than the current one.
  */
 package custom.civic_no
 
@@ -54,39 +55,63 @@
             else -> nin
         }
 
+    /**
+     * The Swedish role that makes this true need not be the current one. Save or deny the answer
+     * with useSwedishRole set, otherwise it is sent with the current role's territory.
+     */
     suspend fun shouldAskForSECivicNo(context: Context): Boolean {
         val user = ParseUser.getCurrentUser() as User
         if(user.isMultiUser) return false
 
         val currentRole = RealmController.getCurrentUserRoleOrNull(context) ?: return false
 
-        val activeRealms = RealmController.mActiveRealms ?: listOf()
-        // Collects roles from every active realm that share the current role's user, and falls
-        // back to the current role alone so the list is never empty.
-        val currentAccountRoles = activeRealms.flatMap { it.activeUserRoles }
-            .filter { it.user == currentRole.user }
-            .ifEmpty { listOf(currentRole) }
+        val currentAccountRoles = getAccountRoles(currentRole)
 
-        val isSwedish = currentAccountRoles.any{ it.schoolSubClass.territoryEnum == Territory.SWEDEN }
+        val isSwedish = currentAccountRoles.any { isSwedishRole(it) }
 
         // firstNotNullOf throws if every role's user is null.
         return isSwedish && !currentAccountRoles.firstNotNullOf { it.user }.hasNinData()
     }
 
-    // Saves an empty nin for the current user role
-    suspend fun denyCivicNo(context: Context): Result<UserNin> =
-        saveCivicNo(context, null)
+    // Saves an empty nin for the current user role, useSwedishRole works as in saveCivicNo
+    suspend fun denyCivicNo(context: Context, useSwedishRole: Boolean = false): Result<UserNin> =
+        saveCivicNo(context, null, useSwedishRole)
 
-    suspend fun saveCivicNo(context: Context, civicNo: String?): Result<UserNin> {
+    /**
+     * Saves the nin for the user of the current role.
+     *
+     * With useSwedishRole the territory is taken from a Swedish role of that user, and whitespace
+     * and dashes are stripped from civicNo. If the user has no Swedish role, the option has no
+     * effect.
+     */
+    suspend fun saveCivicNo(
+        context: Context,
+        civicNo: String?,
+        useSwedishRole: Boolean = false
+    ): Result<UserNin> {
         val currentRole = RealmController.getCurrentUserRole(context)!!
-        return saveCivicNo(currentRole, civicNo)
+        if (!useSwedishRole) return saveCivicNo(currentRole, civicNo)
+
+        val swedishRole = findSwedishRole(currentRole)
+            ?: return saveCivicNo(currentRole, civicNo)
+
+        // The current territory may be another one, so Sweden is passed explicitly.
+        val swedishCivicNo = civicNo?.let { formatNinToSaveNin(it, Territory.SWEDEN) }
+        return saveCivicNo(currentRole, swedishCivicNo, territoryRole = swedishRole)
     }
 
-    suspend fun saveCivicNo(role: UserRole, civicNo: String?): Result<UserNin> {
+    /**
+     * Only the territory is read from territoryRole, the user and the reload belong to role.
+     */
+    suspend fun saveCivicNo(
+        role: UserRole,
+        civicNo: String?,
+        territoryRole: UserRole = role
+    ): Result<UserNin> {
         val map: HashMap<String, Any?> = hashMapOf<String, Any?>().apply {
             put("nin", civicNo)
             put("userId", role.user.objectId)
-            put("territory", role.schoolSubClass.territory)
+            put("territory", territoryRole.schoolSubClass.territory)
         }
 
         // A failure returns before the reload, and on success userNin is asserted non-null further
@@ -97,7 +122,7 @@
             return Result.failure(exception)
         }
 
-        // Reload the role together with its user after the nin was stored
+        // Reload the role (not territoryRole) together with its user after the nin was stored
         try {
             val query = ParseQuery.getQuery(UserRole::class.java)
                 .whereEqualTo("objectId", role.objectId)
@@ -115,4 +140,22 @@
         }
         return Result.success(userNin!!)
     }
+
+    private fun isSwedishRole(role: UserRole): Boolean =
+        role.schoolSubClass.territoryEnum == Territory.SWEDEN
+
+    private fun getAccountRoles(currentRole: UserRole): List<UserRole> {
+        val activeRealms = RealmController.mActiveRealms ?: listOf()
+        // Collects roles from every active realm that share the current role's user, and falls
+        // back to the current role alone so the list is never empty.
+        return activeRealms.flatMap { it.activeUserRoles }
+            .filter { it.user == currentRole.user }
+            .ifEmpty { listOf(currentRole) }
+    }
+
+    // The current role is preferred when it is Swedish itself.
+    private fun findSwedishRole(currentRole: UserRole): UserRole? {
+        if (isSwedishRole(currentRole)) return currentRole
+        return getAccountRoles(currentRole).firstOrNull { isSwedishRole(it) }
+    }
 }
